This vote page reads its arguments in several places, and each read repeats its own null check on the arguments bundle and its own fallback value. The category flag, the title, the lesson id and the pending flag are each handled differently. The two factory methods that take an id and a title also build nearly identical bundles, and they write the strings one way while the page reads them another way. I want each argument's default defined once and the bundle built once, so the next argument cannot drift. Every existing way of creating the page must keep its current title, vote, category flag and player window.

Today the fragment touches its arguments in four places. onCreate pulls the bundle into a local and computes isCategoryVisible with an explicit null check: a null bundle means true, and otherwise it calls getBoolean with a default of true. A few lines further down, onCreate calls getArguments() twice more in a ternary to read the title, falling back to null. getType repeats the same shape as an if/else, returning OTHER when there are no arguments and otherwise mapping getBoolean(KEY_VIDEO_INSTANCE) to PENDING_LESSON or OTHER. onViewCreated has one more ternary for the lesson id. Each site spells out the same pattern, and each keeps the fallback for its key where it is used.

The write side has the same problem. The two-argument and three-argument getInstance methods contain the same six statements: create a Bundle, put the id, put the title, create the fragment, set the arguments, and return the fragment. The only difference is the putBoolean for the pending flag. Both write the strings with putSerializable, while every reader uses getString. That works because the stored object is a String either way, but anyone reading the factory has to check that the mismatch is harmless.

The real weakness is that nothing ties a key's default to the key. Someone adding a fifth argument would copy one of the four styles, and they are not even consistent. One uses a local variable and a boolean OR, two use inline ternaries, and one uses an if/else. If someone later reads the title somewhere else and forgets the null guard, a page created through the no-argument getInstance() would crash, because that factory sets no arguments at all.

My plan is to add one private helper that returns getArguments() or Bundle.EMPTY when it is null, plus one small accessor per key. getLessonIdArg and getTitleArg read strings with a null fallback. isPendingLessonArg reads the pending flag with false. isCategoryVisibleArg reads the category flag with true. Bundle.EMPTY is an empty, shared Bundle in the platform. Reading from it returns whatever default the caller passes, so the "no bundle" case and the "key absent" case go through the same call and give the same answer. That is exactly the behaviour the current code assembles by hand at each site.

I considered keeping the null checks and only moving them into the accessors, so each accessor would do its own getArguments() != null test. That still repeats the guard four times, only in new places. The empty-bundle fallback removes the guard entirely. I also considered caching the bundle in a field in onCreate. getType, however, is an override the base player class probably calls on its own schedule, possibly before or after onCreate. Reading getArguments() fresh each time keeps its current timing, and the accessors are cheap.

With the accessors in place, onCreate sets isCategoryVisible from isCategoryVisibleArg() and mTitle from getTitleArg(). The mContext, mFragmentManager and logging lines between them stay as they are and in the same order. The comment that explains the null-bundle case for the category flag moves onto the accessor, where the default now lives. getType shrinks to one ternary on isPendingLessonArg(). Its comment is reworded to cover both a missing flag and missing arguments, because both now give false and therefore OTHER. onViewCreated takes the lesson id from getLessonIdArg(). The TextUtils.isEmpty check in configureViewModel still treats null and "" as "load a random vote".

On the factory side, the two-argument getInstance delegates to the three-argument one with false, and only the three-argument form builds the bundle. I also switch the two string writes to putString so they match the reads. The value stored under each key is the same String object (or null) as before. getString returns it unchanged, and for a null value it returns the supplied null default, as it does now.

The one visible difference is in the two-argument factory. Its bundle used to have no KEY_VIDEO_INSTANCE entry, and now it has an entry holding false. The flag's only reader inside the page is getType, which used getBoolean with an implicit false default. An absent key and a stored false therefore both give OTHER. The Javadoc on that factory says "Leaves the pending flag out", which will no longer be true, so I reword it to say it stores a false flag. I also update the three-argument Javadoc, which currently describes itself relative to the two-argument form, so it says it is the one that builds the arguments. Other parts of the program create the page through getInstance(id, title) from the news list and the profile screen, and through the three-argument form or the two-argument form elsewhere. None of them inspect the arguments afterwards, as far as I can tell, so the extra false entry should be invisible to them.

Here is one example. getInstance("42", null) today yields a bundle containing lesson_id "42" and vote_title null, with no pending key. onCreate reads the category flag as true because the key is absent. The title is null, so the header falls back to the pending_lesson string. getType reads false and returns OTHER, and onViewCreated passes "42" to init. After the change, the bundle has the same two string entries plus a pending entry of false. The category flag is still true, the title is still null with the same header fallback, getType still returns OTHER, and the id is still "42".

A second example is getInstance() with no arguments, where getArguments() is null. Today onCreate takes the args == null branch for true, the title ternary gives null, getType takes its else branch for OTHER, and the lesson id is null so initRandom runs. After the change, every accessor reads from Bundle.EMPTY: true for the category flag, null for the title, false for the pending flag (so OTHER), and null for the id (so initRandom). The results match at each site.

Some edge cases need care. The three-argument factory with true must still give PENDING_LESSON, and it does, since putBoolean(KEY_VIDEO_INSTANCE, true) is unchanged and isPendingLessonArg reads it. An empty-string id still reaches TextUtils.isEmpty and loads a random vote, because getString returns "" as stored. ARG_LESSON_CATEGORYVISIBILITY is still written by neither factory. Its field comment ("Read in onCreate with a default of true") stays accurate, since the value is still read in onCreate, just through the accessor. The KEY_VIDEO_INSTANCE name and its string value stay the same, so saved or restored fragment state keeps working, and so does any caller that puts the flag itself.

None of the new members are public. The three public getInstance signatures keep their exact parameter and return types, so every existing call compiles unchanged. The accessors sit next to configureDagger and configureViewModel with the other private helpers, keeping the public lifecycle methods at the top of the class uncluttered.

A test should pin down the four argument combinations: no arguments, the two-argument factory, the three-argument factory with false, and the three-argument factory with true. For each, it should assert the header title (passed title or the pending_lesson fallback), isCategoryVisible (always true for these factories), the window type from getType (PENDING_LESSON only for the true case), and whether init or initRandom is called on the vote view model for a non-empty, empty and null id. It would also be worth asserting that getString on the built bundle returns the same id and title that were passed in, which covers the switch from putSerializable to putString.

@@ -128,26 +128,21 @@
     public FragmentPageLessonVoteNoAction() { }
 
     /**
-     * Leaves the pending flag out, so getType returns OTHER; a null title makes the header fall
+     * Stores a false pending flag, so getType returns OTHER; a null title makes the header fall
      * back to the pending_lesson string, and a null or empty id loads a random vote.
      */
     public static FragmentPageLessonVoteNoAction getInstance(String lessonId, String title) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_LESSON_ID, lessonId);
-        args.putSerializable(ARG_VOTE_TITLE, title);
-        FragmentPageLessonVoteNoAction myFragment = new FragmentPageLessonVoteNoAction();
-        myFragment.setArguments(args);
-        return myFragment;
-    }
-
-    /**
-     * Same as the two-argument form, but stores isPendingLesson so that a true value gives the
-     * PENDING_LESSON player window.
+        return getInstance(lessonId, title, false);
+    }
+
+    /**
+     * Builds the arguments for every factory that takes an id and a title, and stores
+     * isPendingLesson so that a true value gives the PENDING_LESSON player window.
      */
     public static FragmentPageLessonVoteNoAction getInstance(String lessonId, String title, boolean isPendingLesson) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_LESSON_ID, lessonId);
-        args.putSerializable(ARG_VOTE_TITLE, title);
+        args.putString(ARG_LESSON_ID, lessonId);
+        args.putString(ARG_VOTE_TITLE, title);
         args.putBoolean(KEY_VIDEO_INSTANCE, isPendingLesson);
         FragmentPageLessonVoteNoAction myFragment = new FragmentPageLessonVoteNoAction();
         myFragment.setArguments(args);
@@ -166,14 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // A null Bundle gives true; otherwise the stored value is used, or true if the key is
-        // absent.
-        isCategoryVisible = ((args == null) || args.getBoolean(ARG_LESSON_CATEGORYVISIBILITY, true));
+        isCategoryVisible = isCategoryVisibleArg();
         mContext = getActivity();
         mFragmentManager = getActivity().getSupportFragmentManager();
         Logger.getInstance().d(getClass(), "FragmentPageLessonVote onCreateView");
-        mTitle = getArguments() != null ? getArguments().getString(ARG_VOTE_TITLE, null) : null;
+        mTitle = getTitleArg();
         // For example, getInstance("id", null) stores no title, so the header reads the
         // pending_lesson string.
         super.setHeaderTitle((mTitle != null) ? mTitle : getActivity().getString(R.string.pending_lesson));
@@ -207,18 +199,14 @@
 
     @Override
     ExoPlayerInstance.WindowType getType() {
-        // getBoolean defaults to false, so instances made without the flag get OTHER.
-        if (getArguments() != null) {
-            return getArguments().getBoolean(KEY_VIDEO_INSTANCE) ? ExoPlayerInstance.WindowType.PENDING_LESSON : ExoPlayerInstance.WindowType.OTHER;
-        } else {
-            return ExoPlayerInstance.WindowType.OTHER;
-        }
+        // Instances made without the flag, or without any arguments, read false and get OTHER.
+        return isPendingLessonArg() ? ExoPlayerInstance.WindowType.PENDING_LESSON : ExoPlayerInstance.WindowType.OTHER;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String lessonId = getArguments() != null ? getArguments().getString(ARG_LESSON_ID, null) : null;
+        String lessonId = getLessonIdArg();
         // Injection must come before configureViewModel, because viewModelFactory is null until
         // then.
         configureDagger();
@@ -372,6 +360,43 @@
         }
     }
 
+    /**
+     * The arguments of this page, or an empty Bundle when none were set, so that every read below
+     * falls back to its own default whether the Bundle or only the key is missing.
+     */
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        return (args != null) ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Lesson id to load; null when absent, which leads to a random vote.
+     */
+    private String getLessonIdArg() {
+        return getArgs().getString(ARG_LESSON_ID, null);
+    }
+
+    /**
+     * Header title; null when absent, which makes the header show the pending_lesson string.
+     */
+    private String getTitleArg() {
+        return getArgs().getString(ARG_VOTE_TITLE, null);
+    }
+
+    /**
+     * Pending flag; false when absent, which gives the OTHER window type.
+     */
+    private boolean isPendingLessonArg() {
+        return getArgs().getBoolean(KEY_VIDEO_INSTANCE, false);
+    }
+
+    /**
+     * Category flag; true when absent or when the page has no arguments.
+     */
+    private boolean isCategoryVisibleArg() {
+        return getArgs().getBoolean(ARG_LESSON_CATEGORYVISIBILITY, true);
+    }
+
     private void configureDagger() {
         AndroidSupportInjection.inject(this);
     }
